Interview questions and answers whose text ends in a paragraph show blank lines below the last sentence, leaving uneven gaps between cells. The rendered text should end at its last visible character, with styling and inner paragraph breaks kept, so interviews read evenly.

The bind method puts a label and the question into an HTML template, passes the string to Html.fromHtml and keeps the result as it comes; the answer goes the same way. In its default mode fromHtml separates block elements with newlines, and it writes them after the last block too. When the editorial text closes with a paragraph tag, the Spanned therefore ends in two newlines, and a TextView gives them height like any other line.

Suppose the formatted answer is "<b>A:</b> <p>Yes.</p>". Today mAnswerText is "A:", a break, "Yes." and then two newlines, so empty space hangs under the answer. With the trailing whitespace dropped it ends at "Yes.", and the break between label and paragraph stays. An input such as "<b>Q:</b> Why?" gives "Q: Why?" both before and after. I am assuming the templates add no visible text after the inserted content; if they do, the newlines are no longer trailing and nothing is dropped there.

I prefer trimming the rendered text to stripping tags from the markup. Markup can end in p, div, br or nested combinations, and matching those by hand is fragile, while the rendered result always shows the same symptom. Calling toString before trimming would be wrong, because it loses the bold and link spans. Kotlin's trimEnd on a CharSequence goes through subSequence, which on the builder fromHtml returns keeps the spans. Question and answer need the same treatment, so one small private function serves both, and the callers that bind interview cells pass the same arguments as before.

Only the end is touched, so breaks between paragraphs survive. An image at the end is an object replacement character, not whitespace, so it stays. If the content is empty, the label remains and loses only a trailing space. A test should pin down a closing paragraph, two paragraphs with their inner break, a bold span reaching the end, and plain text that comes through unchanged.

@@ -93,11 +93,11 @@
         // The label and the question are inserted into an HTML template, and fromHtml renders its
         // markup as styled text.
         var tmpHtml = String.format(context.resources.getString(R.string.interview_question_c), pregunta, respuesta.question)
-        val mQuestionText = Html.fromHtml(tmpHtml)
+        val mQuestionText = renderInterviewHtml(tmpHtml)
 
         // The answer is built the same way, with its own template and label.
         tmpHtml = String.format(context.resources.getString(R.string.interview_answer_c), resp, respuesta.answer)
-        val mAnswerText = Html.fromHtml(tmpHtml)
+        val mAnswerText = renderInterviewHtml(tmpHtml)
         if (lbQuestion != null) {
             //pinta la pregunta
             lbQuestion.text = mQuestionText
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Renders the markup of a question or an answer. fromHtml leaves newlines after a closing
+     * block tag, and the TextView would paint them as blank lines below the text.
+     * @param html markup to render
+     * @return the styled text without trailing whitespace
+     */
+    private fun renderInterviewHtml(html: String): CharSequence {
+        // trimEnd works on the CharSequence itself, so the spans are kept; toString would lose them.
+        return Html.fromHtml(html).trimEnd()
+    }
+
+    /**
      * @return the holder layout
      */
     override val itemLayout: Int
